The single-question revision upload spells out the same check five times, once for each optional field, so the short list of fields it sends is buried in repeated blocks where a mismatched name or value is easy to miss. Make the optional part of that request readable at a glance. The fields sent and their text must stay exactly as they are for every combination of arguments.

After putting `examQuestionId`, the request goes through `reviseAnswer`, `reviseAnswerImg`, `reviseIsPuzzle`, `reviseIsRight` and `reviseSpendTime`, and each one gets its own three-line block: test for null, put, close. The rule is the same all five times. The only variation is that the two strings go in directly while the two `Integer` values and the `Long` go through `String.valueOf`. Each block names its parameter twice and the field once, so a copied block with one name left unchanged would still compile and would quietly send the wrong value or drop a field.

I want the rule stated once and the request to read as five name and value pairs. A small private method, `putIfPresent`, does that: it takes the map, the field name and an `Object`, and puts the text form only when the value is not null. Taking `Object` covers all three types without overloads, because `String.valueOf` on a `String` returns the same text and on an `Integer` or `Long` gives the decimal number, just as today. The alternative of putting everything and then clearing nulls out of the map does not work so simply, since `String.valueOf` would already have turned a null number into the text "null". It would also hide the intent again.

Optional arguments really are left out in practice. One caller passes only `reviseIsRight` and null for the other four; another always passes null for `reviseIsPuzzle`. With `reviseIsRight` as 1 and the rest null, the present blocks add a single optional field, `reviseIsRight` with "1", and the new calls add the same one. With `reviseAnswer` as an empty string and `reviseSpendTime` as 4500, both forms add `reviseAnswer` with "" and `reviseSpendTime` with "4500".

That empty string is the edge to be careful with. The current test is only for null, so an empty answer does get sent, and the server may well tell an empty field from a missing one. The shared method therefore must not use an emptiness check, and its comment says so, because that would be the tempting later tidy-up. I also keep the calls in the present order, so fields enter the map in the same sequence. The method signature is untouched and the new method is private, so callers have nothing to adapt. The existing comment about five optional fields being added only when non-null stays true.

Other requests in this class probably follow a similar pattern, but their conditions would each have to be checked first, so I keep to this one, where the repetition is heaviest. A test should capture the parameter map and pin down three cases: all five values given, all five null, and an empty `reviseAnswer`. The second should contain none of the five keys, and no case should ever contain the text "null" for an absent number.

@@ -284,26 +284,28 @@
 		// non-null. For example, a revision with no strokes passes a null reviseAnswerImg, and
 		// that field is then absent.
 		params.put("examQuestionId", String.valueOf(examQuestionId));
-		if (reviseAnswer != null) {
-			params.put("reviseAnswer", reviseAnswer);
-		}
-		if (reviseAnswerImg != null) {
-			params.put("reviseAnswerImg", reviseAnswerImg);
-		}
-		if (reviseIsPuzzle != null) {
-			params.put("reviseIsPuzzle", String.valueOf(reviseIsPuzzle));
-		}
-		if (reviseIsRight != null) {
-			params.put("reviseIsRight", String.valueOf(reviseIsRight));
-		}
-		if (reviseSpendTime != null) {
-			params.put("reviseSpendTime", String.valueOf(reviseSpendTime));
-		}
+		putIfPresent(params, "reviseAnswer", reviseAnswer);
+		putIfPresent(params, "reviseAnswerImg", reviseAnswerImg);
+		putIfPresent(params, "reviseIsPuzzle", reviseIsPuzzle);
+		putIfPresent(params, "reviseIsRight", reviseIsRight);
+		putIfPresent(params, "reviseSpendTime", reviseSpendTime);
 
 		
 		HttpUtils httpUtils = new HttpUtils(getUrl(R.string.reviseQuestion),
 				Question.class, activity, dialog, callBack, false, tag);
 		httpUtils.sendPostRequest(params,new LogMsg(activity.modeName, "单题错题订正"));
+	}
+
+	/**
+	 * 添加非必传参数：值为null时不添加该字段，空字符串照常添加
+	 * @param params 请求参数
+	 * @param name 字段名
+	 * @param value 字段值（可为null）
+	 */
+	private static void putIfPresent(Map<String, String> params, String name, Object value) {
+		if (value != null) {
+			params.put(name, String.valueOf(value));
+		}
 	}
 
 	/**
